The shared SDK context offers a debug log that takes free text, but nothing turns the state the context itself holds into an entry there. When a room misbehaves, the log says nothing about whether users, configuration and logins are in place, which mode the room is in, or how often PPT pages fail to load. Callers should be able to request one log entry summarising all this, at any phase, including before login. Producing it must never throw because some state is missing. It must leave out user names, tokens and PPT URLs. Nothing is logged unless asked for, and existing implementers must keep compiling.

The context already has a place for diagnostics: `updateDebugLog` takes a string and `getDebugLog` gives back a list of strings. What goes in is entirely up to whoever calls it. The interface exposes the current user, the teacher, the PPT failure record, the mix-mode flag and the login models, yet it has no operation that puts any of these into that log. Someone reading the log afterwards sees only the sentences individual callers thought to write.

That gap matters because many room problems are about combinations of state. A blank slide means something different when the enter-room configuration is absent than when everything is loaded and the current page has failed several times. Each getter answers one question at one moment, and by the time somebody asks, the moment has passed. A summary taken at the point of trouble keeps the answers together.

The context is the right owner for this. It is the one object that already sees users, PPT loading, room mode and configuration, so a caller elsewhere would have to repeat the same list of getters and invent its own wording. I let each group of getters have a short description method beside it, and one method, `logStateSnapshot`, joins them and hands the result to `updateDebugLog`. Keeping each description next to the getters it reads makes it more likely that someone adding a getter also considers the summary.

The main constraint is compatibility. `LPSDKContextImpl` implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, since the implementer inherits them and need not change. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so, but it still has to be checked in the build settings. A nested helper class with static methods would avoid the question, at the price of pulling the descriptions away from the getters they read.

The second constraint is that a diagnostic must not become a new failure. It is most useful when things are half set up, and that is exactly when a getter may dereference something that does not exist yet. I therefore wrap each section separately in `describeSection`, which catches any exception and writes "unavailable" with the exception's simple class name. One broken section then costs one line, the other three still appear, and the class name is itself a small clue.

I do not want to lean on that net for the ordinary early case, though. In `describeUserState` the role and the two teacher-or-assistant checks are read only once a current user is present, because they probably depend on it. Likewise the room flags, the room info, the partner configuration and the feature configuration are read only when `getEnterRoomConfig` returns something. This also avoids a misleading summary: a plain "false" for group live before any configuration arrives looks like a fact about the room when it is really an absence of knowledge.

For sections I use `Callable` and not `Supplier`. Both would take a method reference, but `java.util.function` only exists on newer Android API levels, while `java.util.concurrent.Callable` has always been there. `Callable.call` declares a checked exception, which does no harm because the helper catches `Exception` anyway.

What to leave out needs as much thought as what to include. Debug logs get copied around, so the summary reports users as set or missing instead of printing names, and it treats the login models the same way. PPT URLs stay out as well, because they can identify course material; the summary says whether a current URL is set and gives counts. The room token is not read at all.

I also leave out the view models, servers and managers. Their getters may well create the object on first call, and a snapshot that instantiates things would change the very state it describes. The microphone level is omitted for a similar reason: it probably goes through the audio side. If someone confirms that those getters are plain reads, they can be added later without touching the rest.

For PPT loading, take a record holding 2 for page a and 1 for page b, with b as the current URL. Today `getPPTLoadFailRecord` hands back that map and the debug log receives nothing from it. With the new description the section reads "currentUrl=set, currentUrlFailures=1, failedUrls=2, failures=3". I read the integers as failure counts, which the name and the neighbouring `addPPTLoadFailUrl` suggest, though the implementation should be checked to confirm it. A null map gives zeros, and a null value counts as nothing.

For the early phase, suppose a snapshot is requested with the reason "launch" when there is no current user, no teacher and a group id of 0. Today there is no such request to make. Afterwards the entry begins with "state snapshot: launch" and the user line reads "currentUser=missing, teacher=missing, groupId=0". If the enter-room configuration is null too, the mode line gives the dual-stream flag followed by "roomFlags=not loaded", and the config line marks `enterRoomConfig` as missing and skips the three values that hang on it.

I write the whole snapshot through a single `updateDebugLog` call, with a line break before each section. Separate calls could be interleaved with messages from other threads, and if the log is ever trimmed a snapshot could lose its heading. One entry stays whole. Concurrency inside a section is still possible: if another thread records a PPT failure while the map is being walked, the iteration may throw, and then that section is reported as unavailable instead of crashing the caller. That is acceptable for a best-effort summary.

Nothing invokes the snapshot by itself. Taking it automatically on an error or a re-login would alter what existing sessions write to their logs, and choosing those moments belongs to the code that handles them. The existing getters, setters and listener methods around the new ones keep their signatures, so current callers have nothing to adapt. The header comment gains a sentence, since writing a summary of its own state is a new responsibility for this type and a reader should learn there what it omits.

A test should use a stub context that collects what `updateDebugLog` receives. It should pin down that one request yields exactly one entry carrying the reason and all four section names in order; that a stub whose `getTeacherUser` throws still yields the other three sections, with "unavailable" on the user line; that the PPT counts match the example above; and that a recognisable URL and room token placed in the stub never appear in the text. A last case with a null enter-room configuration should confirm that the partner configuration getter is not called.

@@ -5,6 +5,8 @@
  * Beyond read access, it holds a few writable values (group id, teacher user, current PPT URL,
  * dual-stream flag) and the listeners for errors, launch and room status. It hands out three task
  * queues, for the initial, room and chat phases, each driven by a caller-supplied listener.
+ * On request it also writes a summary of the state it holds to the debug log, leaving out user
+ * names, tokens and PPT URLs.
  * Because it extends LPLaunchListener, it can itself be passed wherever a launch listener is
  * expected.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * LPSDKContext 是SDK内部数据共享中心
@@ -94,6 +97,24 @@
 
     LPUserModel getCurrentUser();
 
+    /**
+     * Summarises the known users for the debug log. Names are left out on purpose, and the role is
+     * only read once there is a current user to have one.
+     */
+    default String describeUserState() {
+        StringBuilder state = new StringBuilder();
+        if (getCurrentUser() != null) {
+            state.append("currentUser=set, role=").append(getRole());
+            state.append(", teacherOrAssistant=").append(isTeacherOrAssistant());
+            state.append(", groupTeacherOrAssistant=").append(isGroupTeacherOrAssistant());
+        } else {
+            state.append("currentUser=missing");
+        }
+        state.append(", teacher=").append(getTeacherUser() != null ? "set" : "missing");
+        state.append(", groupId=").append(getGroupId());
+        return state.toString();
+    }
+
     LPWebServer getWebServer();
 
     RoomServer getRoomServer();
@@ -116,6 +137,29 @@
 
     HashMap<String, Integer> getPPTLoadFailRecord();
 
+    /**
+     * Summarises PPT loading for the debug log as counts only; the URLs themselves are left out.
+     */
+    default String describePPTLoadState() {
+        String currentUrl = getCurrentPPTUrl();
+        HashMap<String, Integer> failRecord = getPPTLoadFailRecord();
+        int currentUrlFailures = 0;
+        int failedUrls = 0;
+        int failures = 0;
+        if (failRecord != null) {
+            failedUrls = failRecord.size();
+            for (Integer count : failRecord.values()) {
+                failures += count == null ? 0 : count;
+            }
+            Integer currentCount = failRecord.get(currentUrl);
+            currentUrlFailures = currentCount == null ? 0 : currentCount;
+        }
+        return "currentUrl=" + (currentUrl != null ? "set" : "missing")
+                + ", currentUrlFailures=" + currentUrlFailures
+                + ", failedUrls=" + failedUrls
+                + ", failures=" + failures;
+    }
+
     String getCurrentPPTUrl();
 
     void setCurrentPPTUrl(String currentPPTUrl);
@@ -126,6 +170,34 @@
 
     ArrayList<String> getDebugLog();
 
+    /**
+     * Writes the state held here to the debug log as one entry, so that other messages cannot land
+     * in the middle of it. Safe to call in any phase: state that cannot be read is reported as
+     * unavailable.
+     *
+     * @param reason why the snapshot is taken, repeated in the first line of the entry
+     */
+    default void logStateSnapshot(String reason) {
+        updateDebugLog("state snapshot: " + reason
+                + describeSection("user", this::describeUserState)
+                + describeSection("ppt", this::describePPTLoadState)
+                + describeSection("mode", this::describeRoomMode)
+                + describeSection("config", this::describeConfigState));
+    }
+
+    /**
+     * Builds one line of a snapshot. A section that throws costs only its own line.
+     */
+    static String describeSection(String name, Callable<String> description) {
+        String text;
+        try {
+            text = description.call();
+        } catch (Exception e) {
+            text = "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+        return "\n" + name + ": " + text;
+    }
+
     void addPPTLoadFailUrl(String url);
 
     boolean getDisplayAccumulateUserSrc();
@@ -156,6 +228,24 @@
     void setDualStreamModeEnabled(boolean isDualStreamModeEnabled);
 
     boolean isMixModeOn();
+
+    /**
+     * Summarises the room mode for the debug log. Without the enter-room config the room flags
+     * would only look like facts, so they are reported as not loaded.
+     */
+    default String describeRoomMode() {
+        String dualStream = "dualStream=" + isDualStreamModelEnabled();
+        if (getEnterRoomConfig() == null) {
+            return dualStream + ", roomFlags=not loaded";
+        }
+        return dualStream
+                + ", mixMode=" + isMixModeOn()
+                + ", groupLive=" + isGroupLive()
+                + ", audition=" + isAudition()
+                + ", mockLive=" + isMockLive()
+                + ", pushLive=" + isPushLive()
+                + ", commentAvailable=" + isCommentAvailable();
+    }
 
     void setRoomStatusListener(LPRoomStatusListener roomStatusListener);
 
@@ -198,4 +288,25 @@
 
     boolean enableMultiWhiteboard();
 
+    /**
+     * Summarises for the debug log which configuration and login results have arrived. Only their
+     * presence is reported, never their content, and the room token is not read at all.
+     */
+    default String describeConfigState() {
+        StringBuilder state = new StringBuilder();
+        state.append("version=").append(getVersion());
+        state.append(", deployType=").append(getDeployType());
+        if (getEnterRoomConfig() != null) {
+            state.append(", enterRoomConfig=set");
+            state.append(", roomInfo=").append(getRoomInfo() != null ? "set" : "missing");
+            state.append(", partnerConfig=").append(getPartnerConfig() != null ? "set" : "missing");
+            state.append(", featureConfig=").append(getFeatureConfig() != null ? "set" : "missing");
+        } else {
+            state.append(", enterRoomConfig=missing");
+        }
+        state.append(", roomLogin=").append(getRoomLoginModel() != null ? "set" : "missing");
+        state.append(", chatLogin=").append(getChatLoginModel() != null ? "set" : "missing");
+        return state.toString();
+    }
+
 }
